The two-argument apply of ChapterMerger does two unrelated jobs in one switch: joining match statistics with a course stream, and joining a user subscription with a fetched chapter. Both work on holders called valueHolder and valueHolder2, so only a careful read shows which holder carries the key and which the course or chapter id. The case number 0 is bare, and the shorter constructor repeats the field assignments. Please restructure the class so each join reads on its own, with its inputs named for their role. Callers must see the same streams, results and exceptions as today.

The present apply is a dispatcher with both destinations written into it. It copies caseId, scheduler, variables and repository into locals, switches on the number, and then runs one of two pipelines that have little in common. Case 0 works from subscriptionStore, and the default branch works from chapterStore. What they share is a pair of ValueHolder arguments, the getClass() call on the repository, the key read from the second holder and a zip through a ChapterSubscriptionMapper.

The real difficulty for a reader is the naming. In case 0 valueHolder2 supplies the key, while valueHolder supplies the string handed to observeCourse. In the default branch valueHolder2 again supplies the key, but valueHolder now carries the id handed to fetchChapter. The names say nothing about that. The two ChapterSubscriptionMapper constructions make it worse: case 0 passes the second holder straight after the repository, and the default branch passes the first holder at the very end. Swapping the holders by mistake would still compile, because both have the same type.

So I want each join in a private method of its own, with parameters named for what they carry. joinStatistics takes courseHolder and keyHolder, and joinSubscription takes chapterHolder and keyHolder. The switch keeps its two casts per branch and returns the matching call. The public face of the class, meaning the fields, both constructor signatures, apply and map, stays as it is, since other classes build and pass around this type.

The other way the code suggests is to split the class in two, one BiFunction per join. That would do away with caseId altogether, but it goes further than this needs. ChapterBundle builds the class through the three-argument constructor and ChapterSubscriptionMapper builds it with an explicit 2, so both would have to move along with it. caseId is also a public field that something else may read. Private methods give the readability without touching any of that.

The value 2 deserves care. It is neither 0 nor a number the switch names, so apply sends it to the default branch today. It would be tempting to name a second case and reject everything else, but that could turn a working call into an exception. I probably could establish whether that instance is only ever used through map, but nothing here depends on the answer. The default label therefore stays, and every id other than 0 still means the subscription join.

For the 0 itself I add a private constant, STATISTICS_JOIN, used both as the case label and by the three-argument constructor. That constructor now delegates to the four-argument one in place of assigning four fields again. The result is identical: caseId is 0, and the repository, scheduler and variables are the ones passed in. The link between ChapterBundle's instance and the statistics join becomes something one can follow by name.

The null behaviour is the subtle part. Today each branch calls getClass() on the repository purely so that a null repository throws before anything else is read from the holders. In the new methods the first statement reads a store from this.repository, which throws the same NullPointerException at the same point. I put that read ahead of the key for exactly this reason, and I keep a comment saying so, because otherwise the order looks accidental. The casts of obj and obj2 to ValueHolder still happen in apply, before either method is entered, so a wrong argument type fails first, as it does now.

Take an instance with caseId 2, a first holder whose value is "c7" and a second whose value is "u1". Under the present lines the switch falls to default, calls observeUserSubscription("u1"), filters and maps with RecordMapper 14 and 18, and zips that with fetchChapter("c7"). Under the new lines the switch falls to default too and calls joinSubscription with the same two holders. There chapterHolder is the one holding "c7" and keyHolder the one holding "u1", so the same two calls are made and the mapper still receives the "c7" holder last.

Now take caseId 0 with a null repository and a second holder whose value is an Integer 5. At present getClass() throws NullPointerException before the cast to String is reached. In joinStatistics the read of subscriptionStore throws NullPointerException, again before the cast. Had I read the key first, the same input would give a ClassCastException instead. It is an unlikely input, but keeping the order costs nothing.

The pipelines themselves move over with the same operators in the same order. In the statistics join the filter with RecordMapper(12) comes before the zip, distinctUntilChanged with RecordMapper(13) comes after it, and the tagging through ChapterMappers with 0 comes last. In the subscription join both sources still become Flowables with the LATEST strategy. I leave the RecordMapper numbers alone: what they mean belongs to that class, and naming them here would be guesswork. Both methods return a Flowable, which apply passes on as Object just as before.

The comment at the top of the class speaks of the two branches handing the pair to a ChapterSubscriptionMapper. Once the branches only delegate, that is no longer where the reader should look, so the sentence should name the two methods instead. The comments inside the pipelines travel with them, reworded to use the new parameter names in place of first and second holder.

A test should pin down the routing and the roles of the holders. With stand-in stores it can check that id 0 asks observeMcStats for the second holder's value and observeCourse for the first's, and that ids 1 and 2 both ask observeUserSubscription for the second and fetchChapter for the first. It should also confirm that the three-argument constructor leaves caseId at 0, and that a null repository throws NullPointerException in both joins. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Turns a pair of holder emissions into a further chapter stream and, through map, resolves menu
  * entries one at a time. In the two-argument apply, case 0 joins match statistics with a course
  * stream and tags the result with the key. Every other caseId joins a user subscription with a
- * fetched chapter. The two branches hand the pair to a ChapterSubscriptionMapper with caseId 0 and
+ * fetched chapter. joinStatistics and joinSubscription use ChapterSubscriptionMapper caseId 0 and
  * 1 respectively. The three-argument constructor fixes caseId at 0, and map ignores caseId.
  */
 package app.chapter;
@@ -23,6 +23,9 @@
 import app.reactive.Zipper;
 
 public final class ChapterMerger implements io.reactivex.functions.BiFunction, ListMapper.Mapper {
+    /** The caseId under which apply joins statistics; any other id joins a subscription. */
+    private static final int STATISTICS_JOIN = 0;
+
     public final int caseId;
     public final ChapterRepository repository;
     public final Map variables;
@@ -37,44 +40,50 @@
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        int i = this.caseId;
-        io.reactivex.Scheduler scheduler = this.scheduler;
-        Map variables = this.variables;
-        ChapterRepository chapterRepository = this.repository;
-        switch (i) {
-            case 0: {
+        switch (this.caseId) {
+            case STATISTICS_JOIN: {
                 ValueHolder valueHolder = (ValueHolder) obj;
                 ValueHolder valueHolder2 = (ValueHolder) obj2;
-                // getClass() is called only so that a null repository throws NullPointerException
-                // here; its result is discarded.
-                chapterRepository.getClass();
-                // The second holder supplies the key; the first holder's value is passed as the
-                // course argument.
-                String key = (String) valueHolder2.value;
-                RealmRepository subscriptionStore = chapterRepository.subscriptionStore;
-                // Statistics filtered by RecordMapper(12) are zipped with the course through a
-                // caseId 0 subscription mapper that gets the second holder. Consecutive results
-                // that RecordMapper(13) judges equal are then dropped.
-                io.reactivex.Flowable combined = Zipper.zip(subscriptionStore.observeMcStats(scheduler, key).filter(new RecordMapper(12)), subscriptionStore.observeCourse(scheduler, (String) valueHolder.value),
-                        new ChapterSubscriptionMapper(chapterRepository, valueHolder2, variables, scheduler)).distinctUntilChanged((io.reactivex.functions.BiPredicate) new RecordMapper(13));
-                // ChapterMappers case 0 tags each combined item with the key as a
-                // SessionPresenter.ChapterGroup.
-                return io.reactivex.Flowable.fromPublisher(combined).map(new ChapterMappers(valueHolder2, 0));
+                return joinStatistics(valueHolder, valueHolder2);
             }
             default: {
                 ValueHolder valueHolder = (ValueHolder) obj;
                 ValueHolder valueHolder2 = (ValueHolder) obj2;
-                chapterRepository.getClass();
-                String key = (String) valueHolder2.value;
-                ContentRepository chapterStore = chapterRepository.chapterStore;
-                // The subscription is filtered and mapped by RecordMapper 14 and 18. It is zipped
-                // with the chapter fetched by the first holder's id; both become Flowables that
-                // keep only the latest item when downstream lags.
-                io.reactivex.Observable subscription = chapterStore.observeUserSubscription(key).filter(new RecordMapper(14)).map(new RecordMapper(18));
-                io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.LATEST;
-                return Zipper.zip(subscription.toFlowable(strategy), chapterStore.fetchChapter((String) valueHolder.value).toFlowable(strategy), new ChapterSubscriptionMapper(chapterRepository, variables, scheduler, valueHolder));
+                return joinSubscription(valueHolder, valueHolder2);
             }
         }
+    }
+
+    /**
+     * Joins the match statistics for the key with the course stream and tags the result.
+     */
+    private io.reactivex.Flowable joinStatistics(ValueHolder courseHolder, ValueHolder keyHolder) {
+        // The store is read before the holders so that a null repository throws
+        // NullPointerException first.
+        RealmRepository subscriptionStore = this.repository.subscriptionStore;
+        String key = (String) keyHolder.value;
+        // Statistics filtered by RecordMapper(12) are zipped with the course through a caseId 0
+        // subscription mapper that gets keyHolder. Consecutive results that RecordMapper(13)
+        // judges equal are then dropped.
+        io.reactivex.Flowable combined = Zipper.zip(subscriptionStore.observeMcStats(this.scheduler, key).filter(new RecordMapper(12)), subscriptionStore.observeCourse(this.scheduler, (String) courseHolder.value),
+                new ChapterSubscriptionMapper(this.repository, keyHolder, this.variables, this.scheduler)).distinctUntilChanged((io.reactivex.functions.BiPredicate) new RecordMapper(13));
+        // ChapterMappers case 0 tags each combined item with the key as a
+        // SessionPresenter.ChapterGroup.
+        return io.reactivex.Flowable.fromPublisher(combined).map(new ChapterMappers(keyHolder, 0));
+    }
+
+    /**
+     * Joins the user subscription for the key with the chapter fetched by chapterHolder's id.
+     */
+    private io.reactivex.Flowable joinSubscription(ValueHolder chapterHolder, ValueHolder keyHolder) {
+        // Read before the holders, as in joinStatistics.
+        ContentRepository chapterStore = this.repository.chapterStore;
+        String key = (String) keyHolder.value;
+        // The subscription is filtered and mapped by RecordMapper 14 and 18. Both sides become
+        // Flowables that keep only the latest item when downstream lags.
+        io.reactivex.Observable subscription = chapterStore.observeUserSubscription(key).filter(new RecordMapper(14)).map(new RecordMapper(18));
+        io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.LATEST;
+        return Zipper.zip(subscription.toFlowable(strategy), chapterStore.fetchChapter((String) chapterHolder.value).toFlowable(strategy), new ChapterSubscriptionMapper(this.repository, this.variables, this.scheduler, chapterHolder));
     }
 
     /**
@@ -99,9 +108,6 @@
      * Used by ChapterBundle's case 0; leaves caseId at 0.
      */
     public ChapterMerger(ChapterRepository chapterRepository, io.reactivex.Scheduler scheduler, Map variables) {
-        this.caseId = 0;
-        this.repository = chapterRepository;
-        this.scheduler = scheduler;
-        this.variables = variables;
+        this(STATISTICS_JOIN, chapterRepository, scheduler, variables);
     }
 }
